The no-argument method that should return the platform types as a Set is still a stub that always returns null. Any caller that iterates over it fails straight away. There is also no way to load several platform types by their enum values at once, so code that needs a handful of them has to repeat the single-value lookup and open a session for each value.

Wanted: the Set method returns every platform type and never returns null. A companion lookup takes a collection of enum values and returns the matching types. An empty collection gives an empty set.

Today selectLocalizedContentPlatformTypeList() is a stub that returns null. Its name and its Set return type say it should hand back the platform types, but a caller that calls it and iterates the result gets a NullPointerException. There is nothing in the method to fix locally. It simply has no body.

The file already has everything needed to fill it in. listLocalizedContentPlatformTypes() runs an unrestricted Criteria on a non-transaction session, closes the session in its finally block, and prints and rethrows any HibernateException. The cheapest correct body for the Set method is to wrap that list in a set. It then gets the same session handling and the same error behaviour for free, without another copy of the open, query and close pattern.

I use a LinkedHashSet rather than a HashSet. The list query has no ordering, so the database decides the order. A LinkedHashSet at least keeps whatever order the query produced instead of reshuffling by hash. Converting a list to a set does not lose rows here. All the entities come from one session, so each row is a distinct instance, and a set built on the default equality keeps all of them. If the entity defines its own equals, two rows could only collapse if they were equal under it, and that would be the entity's intent anyway. A test should pin down that the set size matches the list size for the same table.

The second gap is batch lookup. selectLocalizedContentPlatformType(String) uses uniqueResult on platformTypeEnum. A caller that needs, say, three types by enum today makes three calls, and each call opens and closes its own session. I add an overload of the Set method that takes a Collection of enum strings and adds a single Restrictions.in on platformTypeEnum. That is one query and one session. The overload sits next to the existing stub so the two set-returning lookups read together. Restrictions is already imported and used in the same way, so the only new imports are Collection and LinkedHashSet.

I prefer the in restriction over looping the existing single-value method inside the overload. The loop would look simpler, but it keeps the per-value session cost that the feature exists to remove. It would also turn a missing value into a null that has to be filtered out. With the in restriction, a value with no row just contributes nothing. For example, given the values "WEB" and "MOBILE" where only "WEB" has a row, the present code offers no batch call at all, and the no-argument stub returns null whatever the table holds. The new overload returns a set with the one "WEB" row. The new no-argument call returns a set of every row, for example two elements for a table with two rows, where today it returns null.

The empty collection needs care. Some databases reject an in clause with no values, and there is no point opening a session to find nothing. So the overload checks isEmpty first and returns the empty LinkedHashSet it already built, without touching Hibernate. A null collection is not treated as "all". It fails on isEmpty, which matches how the other methods take their argument without a guard. Callers who want everything have the no-argument form. Duplicate values in the collection are harmless, because the in clause matches each row once.

Error handling in the overload copies the other read methods exactly. It opens a non-transaction session, catches HibernateException, shows it on the console and rethrows it, and closes the session in finally. The addAll only runs when list() returns normally. So a failed query never hands back a half-filled set; the exception reaches the caller instead. The list() result is cast the same way listLocalizedContentPlatformTypes casts its raw List.

The class header comment says that the selects and the list use a non-transaction session. That stays true, but it should also mention the set lookups so the description of which calls use which session remains complete. I adjust that sentence and leave the rest of the header alone. Nothing else in the file changes. Insert, update, both deletes, the id and enum selects, and the list method keep their behaviour. No method signature that might be relied on is altered. The stub keeps its name and return type and only gains a body.

For tests, I want to pin down these cases. The no-argument method returns a non-null set with the same number of elements as listLocalizedContentPlatformTypes() on the same data, including an empty set on an empty table. The overload with an empty collection returns an empty set. With a mix of known and unknown enum values, it returns only the known ones. With a value repeated in the input, that row appears once.

A remaining judgement call is ordering. I deliberately add no Order to either query, so neither method promises an order beyond the insertion order of whatever the database returns. If callers later need a stable order, that belongs in the query, and both set methods and the list would then agree.

@@ -3,7 +3,7 @@
  * per call. Each method that touches the database builds its own HibernateSessionWrapper, so no
  * session, transaction or state is kept in fields or shared between calls. Insert, update and both
  * deletes open a transaction session and set the success flag only after the Session call returns,
- * while the selects and the list use a non-transaction session. Sessions are closed in finally
+ * while the selects, the list and the set lookups use a non-transaction session. Sessions are closed in finally
  * blocks, and a HibernateException is printed and rethrown to the caller. Deleting by id first
  * calls the id select, which opens a second, separate session for the lookup.
  */
@@ -13,6 +13,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -177,8 +179,40 @@
 		}
 	}
 
+	/**
+	 * Returns every platform type as a set, in the order the unrestricted query yields them. The
+	 * set is never null; an empty table gives an empty set. Failures are printed and rethrown.
+	 */
 	public Set<LocalizedContentPlatformType> selectLocalizedContentPlatformTypeList() {
-		return null;
+		return new LinkedHashSet<LocalizedContentPlatformType>(listLocalizedContentPlatformTypes());
+	}
+
+	/**
+	 * Returns the platform types whose platformTypeEnum is one of the given values, using a single
+	 * query. Values with no matching row are skipped, and an empty collection gives an empty set
+	 * without opening a session.
+	 */
+	public Set<LocalizedContentPlatformType> selectLocalizedContentPlatformTypeList(Collection<String> localizedContentPlatformTypeEnums) {
+		Set<LocalizedContentPlatformType> setLocalizedContentPlatformType = new LinkedHashSet<LocalizedContentPlatformType>();
+		if (localizedContentPlatformTypeEnums.isEmpty()) {
+			// An in clause with no values is rejected by some databases, and would match nothing.
+			return setLocalizedContentPlatformType;
+		}
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			// One in restriction replaces a uniqueResult lookup, and its session, per value.
+			List<LocalizedContentPlatformType> listLocalizedContentPlatformType = (List<LocalizedContentPlatformType> )hibernateSessionWrapper.getSession().createCriteria(LocalizedContentPlatformType.class)
+					.add( Restrictions.in("platformTypeEnum", localizedContentPlatformTypeEnums) )
+					.list();
+			setLocalizedContentPlatformType.addAll(listLocalizedContentPlatformType);
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		}finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+		return setLocalizedContentPlatformType;
 	}
 
 
